The layout pass works out where centered and right-aligned items start in two separate places, once for single input panels and once for inline groups. The measuring pass repeats the same step for every alignment. The alignments themselves are bare numbers, including the -1 that keeps an inline group on the current line, so a change to the alignment rule can easily reach one place and miss the other. Please give the rule and its values a single readable definition, with every item still landing in the same column and unknown values still reported as they are today.

The layout pass answers one question in two places: given the current column, the width of an item and the width of the whole layout, where does the item start? For an inline group the answer sits in a switch that runs once the group end is reached, using groupWidth. For a single input panel it sits in another switch, using the width of colLineSizeOfInputPanel. The arithmetic is identical: left leaves currentCol alone, centered adds half of the remaining space, and right sets the column to layoutWidth minus the item width.

What makes this awkward is that nothing ties the two copies together. If someone decides that centering should never pull an item left of the current column, or that right alignment should keep a gap, they have to know that the other switch exists. A missed copy would not fail loudly; a centered group and a centered panel of the same width would simply stop lining up.

The numbers add to the problem. The values 0, 1 and 2 appear as bare case labels in the measuring switch and in both placement switches, add passes a plain 0 for its default, and -1 is compared directly in startInlineGroup and endInlineGroup. A reader who meets `justification != -1` has to go to the comments to learn that it means the group does not get a line of its own.

The two placement switches are not quite the same, and that difference has to survive. The group switch accepts -1 and treats it like 0, while the panel switch has no such label, so a panel carrying -1 falls into the default branch and goes to Log.fatal. If the shared calculation quietly accepted -1, a value that is wrong for a panel would pass there without a report. So I keep -1 out of getJustifiedColumn and let the group branch test for it first. That also matches the shape of startInlineGroup and endInlineGroup, which already treat -1 as a special case with the same comparison.

So the plan is four private constants and one private method placed just ahead of the simple add method. JUSTIFY_LEFT, JUSTIFY_CENTERED and JUSTIFY_RIGHT keep the values 0, 1 and 2, and UNJUSTIFIED keeps -1. Callers hand over plain ints; FevDIInlineGroupState, for one, passes its own justification to endInlineGroup. An enum would read better still, but it would change those signatures and push work into other files for a cleanup that belongs here. Keeping the numbers and naming them privately gives most of the benefit with no effect on anyone outside.

Take the group example already written beside the switch: layoutWidth 80, currentCol 4, groupWidth 20. Today, centering adds (80-4-20)/2, which is 28, and the group starts at 32; right alignment sets 60. Under the new lines getJustifiedColumn receives the same three numbers and returns 4+28, again 32, or 80-20, again 60. For the panel example, with currentCol 10 and width 20, both forms give 35 when centered and 60 when right-aligned.

A less comfortable case is an item wider than the space that is left. With layoutWidth 30, currentCol 20 and an item 15 wide, the remaining space is -5, Java's integer division gives -2, and the item starts at 18. It is tempting to fold the formula into (layoutWidth + currentCol - itemWidth) / 2, but that gives 35/2, which is 17. The two forms differ as soon as the remainder is negative and odd, so I keep the expression as currentCol plus half of the difference and do not simplify it further.

Unknown values need care too. Both placement switches call Log.fatal with the same text and then fall out, so currentCol is unchanged if that call returns. I have not checked whether it does return, so the new method reports with the same text and then returns currentCol, which is right either way. The compiler wants a return on that path in any case.

The measuring pass is a different matter. Its switch does the same addition for 0, 1 and 2, because alignment does not alter how much width a panel needs. I stack the three labels over one addition and leave the default branch where it is. It cannot use getJustifiedColumn, since the layout width is exactly what that pass is there to find. Dropping the switch altogether and always adding the width would be shorter, but it would lose the separate treatment of an unknown value at that point, and that is a change of behaviour rather than a tidy-up.

getJustifiedColumn takes four ints in a row, so a swapped argument would compile without complaint. I order them as justification, current column, item width, layout width, and both calls use local variables whose names make the order easy to check. It returns the column and does not touch any state, which leaves the assignment to currentCol in plain sight at each call. The worked example moves into the comment on the method, because one example beside the formula serves better than two beside the calls.

Tests should pin the columns that reach the parent panel, since the calculation itself is private. I would want a single panel and an inline group of equal width, starting from the same column, to land in the same place for each of left, centered and right. One case should have a negative odd remainder, such as the 30, 20, 15 example, to hold the rounding. A group with -1 placed after another panel should start right where that panel ends.

The reporting deserves a check as well: a panel with justification -1 must still reach Log.fatal during placement, while a group with -1 must not, and a group with a value such as 3 must. Together these cover the one real difference between the two old switches, which is the thing most likely to get lost when they are merged.

@@ -333,8 +333,34 @@
 		if (isLastLineEnded()) startLine();
 	}
 
+	/**
+	 * Valid for inline groups only: the group stays on the current line at the current column.
+	 */
+	private static final int UNJUSTIFIED = -1;
+	private static final int JUSTIFY_LEFT = 0;
+	private static final int JUSTIFY_CENTERED = 1;
+	private static final int JUSTIFY_RIGHT = 2;
+
+	/**
+	 * Returns the column where an item starts. With layoutWidth 80, currentCol 4 and itemWidth 20,
+	 * centering gives 4+(80-4-20)/2 = 32, and right alignment gives 80-20 = 60.
+	 */
+	private int getJustifiedColumn(int justification, int currentCol, int itemWidth, int layoutWidth) {
+		switch (justification) {
+			case JUSTIFY_LEFT:
+				return currentCol;
+			case JUSTIFY_CENTERED:
+				return currentCol + (layoutWidth - currentCol - itemWidth) / 2;
+			case JUSTIFY_RIGHT:
+				return layoutWidth - itemWidth;
+			default:
+				Log.fatal("Unknown justification spec: %d", justification);
+				return currentCol;
+		}
+	}
+
 	public void add(FevInputPanel inputPanel) {
-		add(inputPanel, 0);
+		add(inputPanel, JUSTIFY_LEFT);
 	}
 
 	/**
@@ -502,7 +528,7 @@
 	 * closing the previous one.
 	 */
 	public void startInlineGroup(int justification) {
-		if (justification != -1) startLine();
+		if (justification != UNJUSTIFIED) startLine();
 		layoutElements.add(FevLayoutElement.getStartInlineGroup(justification));
 
 	}
@@ -515,7 +541,7 @@
 
 		layoutElements.add(FevLayoutElement.getEndInlineGroup());
 
-		if (justification != -1) endLine();
+		if (justification != UNJUSTIFIED) endLine();
 	}
 
 	/**
@@ -597,13 +623,9 @@
 					// Justification does not change the measured width; centering and right
 					// alignment only move panels within it during layout().
 					switch (justification) {
-						case 0:
-							currentCol += colLineSize.getWidth();
-							break;
-						case 1:
-							currentCol += colLineSize.getWidth();
-							break;
-						case 2:
+						case JUSTIFY_LEFT:
+						case JUSTIFY_CENTERED:
+						case JUSTIFY_RIGHT:
 							currentCol += colLineSize.getWidth();
 							break;
 						default:
@@ -708,22 +730,8 @@
 
 						if (layoutElement.isInlineGroupEnd()) {
 
-							// Example with layoutWidth 80, currentCol 4 and groupWidth 20:
-							// centering gives 4+(80-4-20)/2 = 32, and right alignment gives 80-20
-							// = 60.
-							switch (justification) {
-								case -1:
-								case 0:
-									break;
-								case 1:
-									currentCol += (layoutWidth - currentCol - groupWidth) / 2;
-									break;
-								case 2:
-									currentCol = layoutWidth - groupWidth;
-									break;
-								default:
-									Log.fatal("Unknown justification spec: %d", justification);
-							}
+							if (justification != UNJUSTIFIED)
+								currentCol = getJustifiedColumn(justification, currentCol, groupWidth, layoutWidth);
 
 							for (FevLayoutElement groupMember : groupMembers) {
 
@@ -776,22 +784,8 @@
 
 					FevDimension colLineSizeOfInputPanel = inputPanel.getSizeInNominalCharacters();
 
-					// Centering splits the remaining space: with layoutWidth 80, currentCol 10 and
-					// width 20, the panel starts at 10+(80-10-20)/2 = 35; right alignment puts it
-					// at 60.
-					switch (justification) {
-						case 0:
-							break;
-						case 1:
-							currentCol += (layoutWidth - currentCol -
-									colLineSizeOfInputPanel.getWidth()) / 2;
-							break;
-						case 2:
-							currentCol = layoutWidth - colLineSizeOfInputPanel.getWidth();
-							break;
-						default:
-							Log.fatal("Unknown justification spec: %d", justification);
-					}
+					currentCol = getJustifiedColumn(justification, currentCol,
+							colLineSizeOfInputPanel.getWidth(), layoutWidth);
 
 					int y = currentLine + topMarginInCharacters;
 
